On the ingredient search entrance, every similar product and every recommended theme reports its impression as soon as its list is composed, even when the user never scrolls to it. The impression counts therefore say how many items were loaded, not how many were seen, and click-through rates based on them come out too low. An impression should be sent only when at least half of the item's area has come into sight. Scrolling an item away and back must not report it again, while a different item taking its place should still report its own impression.

Both lists send impressions from a `LaunchedEffect` keyed on the item, placed directly in the loop body. The effect runs when the item enters the composition, and neither list is lazy, so all items enter together. The comment in `SimilarProductList` says so openly: every product sends its impression whether or not it is scrolled into sight. For an analytics event that is supposed to mean "the user saw this", composition is the wrong trigger.

The gap is easiest to see in the product row, because it scrolls sideways and each name is 120 dp wide. Take six products in a row that fills a 360 dp wide window, laid out left to right. With the 20 dp side padding and the 8 dp spacing, the first three names span 20 to 140, 148 to 268 and 276 to 396 dp, and the fourth starts at 404 dp. Today all six impressions go out at once, with indices 0 to 5, although the last three names are completely outside the window.

With a visibility rule of half the area, the same row sends indices 0, 1 and 2 when it first appears, provided it is also in view vertically. The third name has 84 of its 120 dp inside the window, which is 70 percent, so it counts. The fourth needs 60 dp in view, so its impression goes out once the row has scrolled by 104 dp. If the user never scrolls that far, indices 3 to 5 are never reported, which is the correct answer.

One alternative is to turn the row into a `LazyRow` and keep the effects as they are. That ties the event to what the lazy layout chooses to compose, so a name showing a single pixel would count. It also does not carry over to the themes: `IngredientThemeList` is a plain `Column`, and the entrance probably places it inside a vertically scrolling parent, where nesting a lazy column is awkward. Measuring visibility on the item itself works for both lists and leaves their layouts alone.

So I write one private composable modifier, `impressionInSight`, and use it in both places. It listens with `onGloballyPositioned` and compares the area of `boundsInWindow()` with the item's full size. `boundsInWindow()` clips to the window and to clipping ancestors, which include the horizontal scroll container, so a name scrolled out of the row yields an empty rectangle. I check for the empty rectangle explicitly, because otherwise an item of zero size would pass the comparison of zero with zero.

The threshold is a judgement call. Counting any visible pixel would report a name that only peeks in at the edge, while demanding full visibility would miss the third name in the example, which the user can largely read. Half the area sits between the two, and I keep it in a named constant so that the rule can be read and adjusted in one place.

Sending once needs two pieces of state with different lifetimes. `inSight` belongs to the place in the list and follows the layout in both directions. `sent` is remembered per item and starts again at false when the item changes. The effect is keyed on both the item and `inSight`, and it sends only if the item is in sight and has not been sent. Scrolling away and back therefore restarts the effect but sends nothing, while a new product arriving in a visible place is reported without waiting for a scroll. A new product arriving in a place that is out of sight waits until that place is in view, which is why `inSight` must be able to fall back to false.

Some limits remain. The check knows about clipping and the window but not about overlap, so an item behind a dialog or sheet still counts as in sight. Both flags use plain `remember`, so an item that leaves the composition and returns sends again, just as the present effect does. Changes of `inSight` also recompose the list that reads it, but only when an item crosses the threshold and not on every scroll step, which is acceptable for short lists like these.

The callbacks keep their signatures, and the product index is still the position in `similarProducts`. What the receiver of these events will notice is fewer impressions, sent at a slightly later moment, since the first layout now has to happen before anything goes out. The header comment and the comments in both lists describe the old timing, so they have to change as well.

A Compose UI test should render six products in a row of fixed 360 dp width and expect exactly indices 0, 1 and 2. It should then scroll to the end, expect the remaining indices once each, scroll back and expect no further calls. Replacing a visible product should produce one new impression. For the themes, a short scrolling parent should show that a theme below the fold reports only after it has been scrolled into view.

@@ -3,8 +3,8 @@
  * the category sheet, a click without ripple, and composable sections for searching by another
  * product, similar products, recommended themes and a note under them. Each clickable section
  * calls its send callback before its action callback, so the event goes out before the action
- * runs. Impressions come from a LaunchedEffect keyed on the item. They fire when the item enters
- * the composition and again only when that item changes.
+ * runs. An item sends its impression when at least half of it first comes into sight. Scrolling
+ * it away and back sends nothing more; a different item in its place sends its own.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
 
@@ -22,8 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,6 +69,34 @@
 /** A click without the ripple (simpleClickable). */
 fun Modifier.hdsClickable(onClick: () -> Unit): Modifier = simpleClickable(onClick)
 
+/** The share of an item's area that has to be in sight before its impression counts. */
+private const val IMPRESSION_VISIBLE_FRACTION = 0.5f
+
+/**
+ * Sends the impression of the item once, when enough of it is first in sight. A different item in
+ * the same place sends its own, without waiting for a scroll if that place is already in sight.
+ */
+@Composable
+private fun Modifier.impressionInSight(item: Any, sendImpression: () -> Unit): Modifier {
+    var inSight by remember { mutableStateOf(false) }
+    // Starts over only with another item, so scrolling away and back does not send again.
+    var sent by remember(item) { mutableStateOf(false) }
+    LaunchedEffect(item, inSight) {
+        if (inSight && !sent) {
+            sent = true
+            sendImpression()
+        }
+    }
+    return this.onGloballyPositioned { coordinates ->
+        // The bounds are clipped by the scrolling parents and the window, and are empty when the
+        // item is wholly out of sight.
+        val visible = coordinates.boundsInWindow()
+        val fullArea = coordinates.size.width * coordinates.size.height
+        inSight = !visible.isEmpty &&
+            visible.width * visible.height >= fullArea * IMPRESSION_VISIBLE_FRACTION
+    }
+}
+
 /** The button to search by the ingredients of another product: sends its event, then opens. */
 @Composable
 internal fun FindWithOtherProductsButton(
@@ -100,13 +134,14 @@
         modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The Row is not lazy, so every product is composed at once and sends its impression
-        // whether or not it is scrolled into sight; the index is its position in similarProducts.
+        // The Row is not lazy, so every product is composed at once; impressionInSight holds its
+        // impression back until it is scrolled into sight. The index is its position in
+        // similarProducts.
         similarProducts.forEachIndexed { index, product ->
-            LaunchedEffect(product) { sendSimilarProductImpression(product, index) }
             Text(
                 text = product.name.orEmpty(),
                 modifier = Modifier
+                    .impressionInSight(product) { sendSimilarProductImpression(product, index) }
                     .width(120.dp)
                     .clickable {
                         sendSimilarProductClick(product)
@@ -129,14 +164,14 @@
     sendThemClick: (IngredientThemeEntity) -> Unit,
     sendThemImpression: (IngredientThemeEntity) -> Unit,
 ) {
-    // Not lazy either: every theme is composed at once and sends its impression when the list
-    // first appears.
+    // Not lazy either: every theme is composed at once, but sends its impression only when it
+    // comes into sight.
     Column(modifier = modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         ingredientThemes.forEach { theme ->
-            LaunchedEffect(theme) { sendThemImpression(theme) }
             Text(
                 text = theme.name,
                 modifier = Modifier
+                    .impressionInSight(theme) { sendThemImpression(theme) }
                     .fillMaxWidth()
                     .background(ColorPaletteTokens.surfaceVariant, RoundedCornerShape(8.dp))
                     .clickable {
